The ritual caster tests pin down that the identity card's owner is the one who casts, but they never put a second, better-qualified player next to that owner. Research, XP or an Overworld Apostle kill belonging to someone else could wrongly satisfy the card owner's gates, and no test would notice. I want cases that show the gates ignore other players' progress: another player's research, XP or kill must not count for the card's owner. Handing the card to that other player should make them the caster, with their own online check applying.

The three tests cover caster identity, the XP gate and the Apostle summon. They always use one qualified player at a time. In the first test steve is made only to hold the card and be logged out, and alex later gets the research himself. The enchanting test has only alex. The Apostle test rules out a kill in the Nether by alex and an Overworld kill with no attacker, but never an Overworld kill by a different player. So every gate could be looking up "some player who qualifies" rather than "the card owner", and all of these assertions would still pass.

That is the gap I want to close. The header comment already says the card's owner casts and that the Apostle summon needs a kill by the card's owner. The tests should show that ownership matters, not just that somebody did the work.

For research I add a separate test instead of widening the first one. The first test walks card, online check, research in order, and mixing a second researcher into it would blur that story. In the new test both players are online. steve gets ResearchList.NECROMANCY through SEHelper.addResearch and the card names alex. With the research recipe's inputs put in and one tick run, the status must read "Missing research". Today no test would catch a gate that accepted steve's research here.

The same test then calls world.card(steve). The first test already relies on card(...) replacing the previous card: after card(steve) and then card(alex), the status moves from "Card owner is offline" to "Missing research". After one tick altar.getCastingPlayer() must equal steve.m_20148_(). Finally steve logs out via host.logout. After another tick the status must be "Card owner is offline", even though alex is still online. Alex lacks the research anyway, so this also checks that the altar does not fall back to another online player once the owner leaves.

For XP I change the enchanting test rather than write a new one. Its first assertion, "Not enough XP" with no XP set on alex, is already the right spot. I create steve with world.player("Steve", 0) and set steve.f_36078_ = 7 before anything ticks. That is the same value the test later gives alex to let the ritual run. The "Not enough XP" assertion stays exactly as it is, and its comment now says steve's f_36078_ does not count for alex's card. I add no new asserts there. The existing check becomes stronger because the XP that would be enough now exists in the world on the wrong player. Steve gets no card and no research, so nothing later in that test changes.

For the Apostle I extend the "neither ... counts" block. Steve is made with overworld.player("Steve", 0). Unlike alex, he is not moved with setLevel, so he probably stays in the Overworld. He kills an Apostle in overworld.level through the existing kill helper, which attacks via world.host.attack. The status after inputs and one tick must still be "Kill the Apostle in the Overworld first". Only alex's Overworld kill afterwards moves it to "Running". The comment above the kills lists the third case so it stays true.

I considered a separate Apostle test for the foreign kill. It would repeat the whole nether, altar, soul fire and recipe setup just to add one line, so extending the existing block is cleaner. I also considered checking XP one below 7 on alex. Nothing in the file says where the threshold lies, so that would guess at behaviour instead of pinning what is already stated.

Examples. With steve holding the research and alex's card in the table, the expected status is "Missing research". After the card goes to steve, the caster UUID is steve's. For the Apostle, after a Nether kill by alex, an attacker-less Overworld kill and an Overworld kill by steve, the expected status is "Kill the Apostle in the Overworld first". After alex's Overworld kill it is "Running", and the fire-relighting check follows unchanged.

Edge cases: steve in the new test never touches the enchant or apostle recipes, and each test builds its own TestWorld in its own temp folder, so the new players cannot leak between tests. The player names differ within each world, so card(steve) and card(alex) point at distinct owners. No existing assertion is removed or loosened. The header comment gains one sentence saying other players' research, XP and kills never stand in for the card owner's.

@@ -2,7 +2,8 @@
  * Checks who casts a ritual on the dark altar and what limits the caster. The identity card's
  * owner casts when online, and a fixed UUID casts when no card is needed. Also covers research and
  * XP gates, enchantment levels, and an Apostle summon in the Nether that needs an earlier
- * Overworld kill by the card's owner.
+ * Overworld kill by the card's owner. Research, XP and kills by any other player never stand in
+ * for the card owner's.
  */
 package com.sytalio.ritual_crafting_table;
 
@@ -68,13 +69,41 @@
     }
 
     @Test
+    void onlyTheCardOwnersResearchCountsEvenWhenAnotherOnlinePlayerHasIt(@TempDir Path folder) {
+        TestWorld world = new TestWorld(folder).altar(new BlockPos(2, 0, 0)).table();
+        ServerPlayer alex = world.player("Alex", 0);
+        ServerPlayer steve = world.player("Steve", 0);
+        world.recipe("research", "craft", Items.f_42517_, new ItemStack(Items.f_42417_), 1, Items.f_42415_).research("necromancy");
+        DarkAltarBlockEntity altar = (DarkAltarBlockEntity) world.level.m_7702_(TestWorld.ALTAR);
+        // Steve is online and has the research, but the card names alex, so the gate stays shut.
+        SEHelper.addResearch(steve, ResearchList.NECROMANCY);
+        world.card(alex);
+        world.put(0, Items.f_42517_).put(2, Items.f_42415_).host.tick(1);
+        assertEquals("Missing research", world.status());
+
+        // Handing the card to steve lets his research through and makes him the caster.
+        world.card(steve);
+        world.host.tick(1);
+        assertEquals(steve.m_20148_(), altar.getCastingPlayer());
+
+        // Once steve logs out, alex being online does not take over the card.
+        world.host.logout(steve);
+        world.host.tick(1);
+        assertEquals("Card owner is offline", world.status());
+    }
+
+    @Test
     void anEnchantingRitualRaisesTheEnchantmentUpToItsMaxForTheCastersXp(@TempDir Path folder) {
         TestWorld world = new TestWorld(folder).altar(new BlockPos(2, 0, 0)).table();
         ServerPlayer alex = world.player("Alex", 0);
+        // Steve already has the f_36078_ that lets alex's ritual run later, but holds no card.
+        ServerPlayer steve = world.player("Steve", 0);
+        steve.f_36078_ = 7;
         world.card(alex);
         world.recipe("unbreaking", "enchant_item", Items.f_42517_, ItemStack.f_41583_, 1, Items.f_42415_).enchantment(Enchantments.f_44986_);
         world.put(0, Items.f_42517_).put(2, Items.f_42415_).host.tick(1);
-        // No XP has been set on alex yet and the ritual stops here; with f_36078_ = 7 it runs.
+        // Steve's f_36078_ does not count for alex's card. No XP has been set on alex yet and the
+        // ritual stops here; with f_36078_ = 7 on alex it runs.
         assertEquals("Not enough XP", world.status());
         alex.f_36078_ = 7;
         world.host.tick(80);
@@ -113,9 +142,12 @@
         world.set(fire.m_7495_(), Blocks.f_50135_);
         world.set(fire, Blocks.f_50084_);
 
-        // Neither a kill in the Nether by alex nor an Overworld kill with no attacker counts.
+        // Neither a kill in the Nether by alex, nor an Overworld kill with no attacker, nor an
+        // Overworld kill by steve, who does not own the card, counts.
+        ServerPlayer steve = overworld.player("Steve", 0);
         kill(world, world.level, alex);
         kill(world, overworld.level, null);
+        kill(world, overworld.level, steve);
         world.put(0, Items.f_42398_).put(2, Items.f_42415_).host.tick(1);
         assertEquals("Kill the Apostle in the Overworld first", world.status());
         kill(world, overworld.level, alex);
